PrincessLiveViewModel sends the anchor's start, stop, lock and password-change requests without leaving any trace in the device log. When a live fails to start, or a stop goes out for the wrong room, nothing shows what was asked for. Each of these four requests should be logged with enough context to follow a session, and two suspicious cases should stand out as warnings: a password room started with an empty password, and a stop with no stored start result. Passwords, titles and cover addresses must not be written out. Requests and results stay the same.

The four request functions, startLive, stopLive, lockRoom and modifyPwd, are single expressions that build a protobuf request and hand it straight to liveRepository. None of them writes anything to the log. Much of what goes into the requests does not come from the arguments: startLive reads liveTitle, mAgreeLivePush and frontCoveUrl, while stopLive and modifyPwd read their ids from LiveHelper. A caller that logs its own arguments would therefore still miss the values that matter most when a session goes wrong.

That makes this class the right place for the logging. The fragments only see the LiveData or Flow that comes back, and the repository probably serves other screens too, so a line written there would not say that the anchor's session was the source. I considered logging the outcomes as well, but the results already reach the callers, and observing them here would mean wrapping the returned LiveData or Flow. Logging the request just before it is handed over keeps the returned objects exactly as they are. It needs only block bodies with an explicit return, so the signatures keep their parameter and return types.

What goes into each line needs some care. The password should never appear, so lockRoom and modifyPwd report only hasPwd. For startLive, the title is user text and the cover is a URL, so titleLength and hasCover are enough to spot an unfilled form. pushFans uses the same comparison with true as the request, so a null value is logged as false, which is also what is sent. lockRoom sends hostId but no room id, so I add LiveHelper.roomID to its line to let it be matched with the stopLive and modifyPwd lines.

Two situations deserve a warning instead of an info line. The first is startLive with liveType 7 and an empty password, because 7 is the type that lockRoom uses for a password room. The second is stopLive while startRes is still null, since then the ids in LiveHelper may belong to no session or to an earlier one. Both only warn and the request still goes out, because refusing it would change behaviour. The second warning relies on startRes being assigned once a start succeeds, probably by the ready screen. That still has to be checked, or the warning would accompany every stop.

Take startLive(7L, "") with the title "Hi", push enabled and no cover. At present the request is sent and the log stays empty. With the new lines the log holds "startLive: liveType=7, titleLength=2, pushFans=true, hasCover=false", followed by the warning about the empty password, and then the same request goes out. With a password of "1234" only the info line appears, and it does not contain "1234". Similarly, modifyPwd("1234") in room 501 logs "modifyPwd: roomId=501, hasPwd=true".

A test should pin down that both warnings appear only under their conditions, that no logged message contains the password, and that the repository still receives the same request in each case. Local unit tests that call these functions need some attention, because android.util.Log throws on the plain JVM unless the build returns default values for Android stubs or the tests replace Log. The lockRoom line marks the call itself: if the repository's Flow is cold, the network request probably starts slightly later, when the dialog collects it.

@@ -1,5 +1,6 @@
 package com.quavalin.live.biz.common
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +30,16 @@
     var startRes: LiveStartResEntity? = null
     var liveInfo: LiveInfoEntity? = null
 
-    fun startLive(liveType: Long, password: String): LiveData<Resource<LiveStartResEntity>> =
-        liveRepository.startLive(
+    fun startLive(liveType: Long, password: String): LiveData<Resource<LiveStartResEntity>> {
+        Log.i(
+            LOG_TAG,
+            "startLive: liveType=$liveType, titleLength=${liveTitle.value?.length ?: 0}, " +
+                "pushFans=${mAgreeLivePush.value == true}, hasCover=${!frontCoveUrl.value.isNullOrEmpty()}"
+        )
+        if (liveType == 7L && password.isEmpty()) {
+            Log.w(LOG_TAG, "startLive: password room requested with an empty password")
+        }
+        return liveRepository.startLive(
             LiveRoomStartLive.LiveRoomStartLiveReq.newBuilder()
                 .setTitle(liveTitle.value ?: "")
                 .setLiveType(liveType.toInt())
@@ -39,20 +48,34 @@
                 .setCoverUrl(frontCoveUrl.value ?: "")
                 .build()
         )
+    }
 
-    fun stopLive(): LiveData<Resource<LiveRoomCloseLive.LiveRoomCloseLiveRes>> =
-        liveRepository.stopLive(
+    fun stopLive(): LiveData<Resource<LiveRoomCloseLive.LiveRoomCloseLiveRes>> {
+        Log.i(LOG_TAG, "stopLive: liveUniqueId=${LiveHelper.liveUniqueId}, roomId=${LiveHelper.roomID}")
+        if (startRes == null) {
+            Log.w(LOG_TAG, "stopLive: requested without a stored start result")
+        }
+        return liveRepository.stopLive(
             LiveRoomCloseLive.LiveRoomCloseLiveReq.newBuilder()
                 .setLiveUniqueId(LiveHelper.liveUniqueId).setRoomId(LiveHelper.roomID).build()
         )
+    }
 
     /** Turns the running public room into a password room. */
-    suspend fun lockRoom(hostId: Long, pwd: String): Flow<NetUiState<LockedRoom.LockedRoomRes>> =
-        liveRepository.locketRoom(
+    suspend fun lockRoom(hostId: Long, pwd: String): Flow<NetUiState<LockedRoom.LockedRoomRes>> {
+        Log.i(LOG_TAG, "lockRoom: hostId=$hostId, roomId=${LiveHelper.roomID}, hasPwd=${pwd.isNotEmpty()}")
+        return liveRepository.locketRoom(
             LockedRoom.LockedRoomReq.newBuilder().setHostId(hostId).setType(7).setPwd(pwd).setStatus(1).build()
         )
+    }
 
     /** Changes the running password room's password. */
-    fun modifyPwd(pwd: String): LiveData<Resource<LiveRoomLiveConfig.Res>> =
-        liveRepository.modifyPwd(LiveRoomLiveConfig.Req.newBuilder().setPwd(pwd).setRoomId(LiveHelper.roomID).build())
+    fun modifyPwd(pwd: String): LiveData<Resource<LiveRoomLiveConfig.Res>> {
+        Log.i(LOG_TAG, "modifyPwd: roomId=${LiveHelper.roomID}, hasPwd=${pwd.isNotEmpty()}")
+        return liveRepository.modifyPwd(LiveRoomLiveConfig.Req.newBuilder().setPwd(pwd).setRoomId(LiveHelper.roomID).build())
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrincessLiveViewModel"
+    }
 }
